Where a near-box column along the seam has no block at all (air, or everything above the cut level), nothing is drawn against a far cell that stands above the box floor. This leaves an open gap through the seam. That gap should be closed by a wall running from the box floor up to the far surface.

`seamColumn` looks one block across each near-box edge into the far cell and compares the two tops. `nearTop` scans down from the lower of `near.maxY()` and `cutAboveY` and returns -1 when it finds no covering block. The guard `farTop == -1 || nearTop == -1 || farTop == nearTop` then returns early. A column that is empty inside the box, or empty because everything in it lies above the cut, therefore never gets a seam wall. If the far terrain next to it rises above the box floor, you can see past the far surface's edge straight through the hole. This is the case where a wall matters most.

The natural model is that an empty near column is open all the way down to the floor. It behaves as if its top sat at `near.minY() - 1`. With that substitution, the existing "far side is higher" branch already does the right thing. It draws a wall facing back toward the box (`side.opposite()`), spanning from just above that virtual top, which is `near.minY()`, up to `farTop + 1`, with the side band on top. I prefer this to a separate branch with its own `wall` call because the geometry, texturing and tint stay identical to the ordinary higher-far case. I keep the found value separately so I can still tell an empty column apart from one with a real top block.

The lower-far case must not fire for an empty column. If the far cell lies below the box floor, an outward wall would hang under nothing. So an empty column with `farTop < nearTop` still draws nothing, and `farTop == minY - 1` falls under the equal-tops rule. A missing far surface still means no wall. The guard comment claims that an empty side draws nothing and the header comment says nothing about empty columns, so both need mending.

Take `near.minY()` of 60, an empty column and `farTop` 64. Today nothing is drawn. Afterwards a wall faces the box from 60 to 65: a side band from 65 to 64, then one down-face strip from 64 to 60 with step 4. With `farTop` 58 the result is nothing, both today and afterwards. A test should pin down both of these, and also check that columns with a real near top behave exactly as before.

@@ -4,8 +4,8 @@
  * draws a wall only where that column stands above a neighbour, clipped by FarClip so that no wall
  * lands inside the near box. seamColumns() and seam() number every block along the near box's four
  * edges as one flat range, so callers can split the work into chunks. Each seam column fills the
- * height gap between the near box's top block and the far cell just outside it. All walls go
- * through wall().
+ * height gap between the near box's top block and the far cell just outside it; a near column
+ * with no block counts as open down to the box floor. All walls go through wall().
  */
 package eu.mc.sync.logic.services.timelapse.render.mesh;
 
@@ -175,9 +175,13 @@
 		}
 		final int i = row * far.width() + column;
 		final int farTop = surfaces.height(i);
-		final int nearTop = nearTop(x, z);
-		// Nothing is drawn when either side lacks a surface or both tops match.
-		if (farTop == -1 || nearTop == -1 || farTop == nearTop) {
+		final int found = nearTop(x, z);
+		// An empty near column is open down to the box floor, as if its top sat just below minY.
+		// A far cell standing on or above that floor still gets a wall closing the gap; one below
+		// it has nothing to meet.
+		final int nearTop = found == -1 ? near.minY() - 1 : found;
+		// Nothing is drawn when the far side lacks a surface or both tops match.
+		if (farTop == -1 || farTop == nearTop || (found == -1 && farTop < nearTop)) {
 			return;
 		}
 		final BakedBlock model = surfaces.model(i);
